The test class waits on the scheduler in five places, and each wait is its own hand-written loop. Each one repeats the counter, the negated condition and the sleep, and some repeat a SQL lookup that also appears in the assertion right after. The loops are easy to get wrong: the condition has to be written inverted, and the tries and the pause are buried in the loop header. The same event-state queries are also copied between waits and checks. I want the waiting and those repeated lookups expressed once, with every timing, condition and assertion kept exactly as it is now.

Every wait in this class has the same shape: `for (int i = 0; i < N && <not done>; i++) Thread.sleep(ms);`. The `startedSoon` helper uses it with 50 tries of 100 ms and then makes one last `started(get("ServiceMng"))` call, which decides the result. The first test uses it with 60 tries of 500 ms until the late schedule's unrun event and TEST-J9's ISEXEC-2 event add up to two rows. `stopAllAndStartAllService` uses 650 tries of 100 ms while `loops() > 0`. The event monitor test uses 70 tries of 1000 ms while TEST-J9 has no ISEXEC-2 row. The scheduler test uses 200 tries of 1000 ms until the first event's ISEXEC list equals `List.of("1")`.

Each loop states its stop condition in the negative, because the for header needs the "keep going" test. That is where a slip would hide: `< 2` versus `>= 2`, `isEmpty()` versus `!isEmpty()`. The tries and the pause sit in two different places, the header and the body, so a reader has to reassemble them every time.

The loops also copy SQL. The query `SELECT EID FROM EVENT WHERE SID = '...' AND ISEXEC = 2` on `sampleSid` appears word for word in the first test and in the monitor test. `SELECT ISEXEC FROM EVENT WHERE EID = '...'` appears in the scheduler test's wait and again in its assertion, and twice more in the `run22` test.

I will add one private helper, `waitUntil(int tries, long pause, Callable<Boolean> done)`. It keeps the loop exactly: check `done`, sleep `pause` while it is false, at most `tries` times. Then it checks once more and returns that answer. That final check is what `startedSoon` already does by hand, so `startedSoon` becomes a one-line call, `waitUntil(50, 100, () -> started(get("ServiceMng")))`, with identical behaviour. `Callable` is from the standard library and its `call` throws `Exception`. That fits, because `query` and `get` both throw `Exception`, and a plain `BooleanSupplier` would force a wrapper for checked exceptions. The import of `java.util.concurrent.Callable` is the only new one.

I considered returning void and leaving `startedSoon` alone. But then the one place that does need the final answer would keep its own loop, and the duplication would stay in the helper that sets the pattern. Returning the last check lets every caller choose: `startedSoon` returns it, and the others ignore it. The scheduler, stop-all and monitor tests keep their own assertions, or their own plain sleep in the monitor's case. The first test ignores it too, since today it never asserts on that wait's outcome, and I do not want the refactor to add or loosen any check.

For the repeated lookups I add two small helpers. `isexec(eid)` returns the ISEXEC rows of one event. `runningSample()` returns the EIDs of TEST-J9 events at ISEXEC 2. Both run exactly the SQL text that stands in the tests now. The scheduler test then waits with `waitUntil(200, 1000, () -> isexec(first).equals(List.of("1")))` and asserts `assertEquals(List.of("1"), isexec(first))`. The `run22` test asserts `isexec(eid)` against `List.of("-2")` twice. The first test and the monitor test poll `runningSample()`.

The conditions flip from "continue" to "done", and each one must be the exact complement.

- First test: the loop continued while the sum was `< 2`, so done is `>= 2`.
- Stop-all test: it continued while `loops() > 0`. `loops()` is a stream `count()` and cannot be negative, so done is `loops() == 0`.
- Monitor test: it continued while the list `isEmpty()`, so done is `!runningSample().isEmpty()`.
- Scheduler test: it continued while the ISEXEC list did not equal `List.of("1")`, so done is that equality.

Take the stop-all test when the loop is already gone. Today the header evaluates `loops() > 0` as false on the first pass, never sleeps, and `assertEquals(0, loops())` runs at once. Under the helper, the first `call()` answers `true`, the loop ends without sleeping, the final `call()` answers `true` again, and the same assertion follows. The result is the same, apart from one extra thread-dump scan.

Take the scheduler test when the event never reaches 1. Today there are 200 checks and 200 one-second sleeps, then the `assertEquals` query fails. The helper makes the same 200 checks and sleeps, then one more check whose result is ignored. The assertion then queries `isexec(first)` and fails with the same expected and actual lists.

The one observable difference is that single extra evaluation of the condition after the loop in the four places that did not have one. It costs one SQL query, two in the first test, or one stack-trace scan, at the end of a wait. It changes nothing that is asserted, and the pauses and counts stay identical.

The comments that describe these waits stay true without rewording:

- The first test's javadoc about polling every 500 ms up to 60 times.
- The note that the stop-all poll gives up after 650 tries of 100 ms.
- The monitor's "up to 70 s".
- The scheduler test's "polled every second, up to 200 times, until ISEXEC reads 1".

The `startedSoon` comment about 50 polls and a final check still describes it exactly. The new helpers get javadoc in the file's style, saying what they return and how the final check behaves.

Names other code may use stay as they are: `startedSoon`, `started`, `loops`, `query` and the test methods. The new helpers are private and static, like the others. The lambdas capture only `first` and the static `sampleSid`, and `first` is already effectively final, so no local needs to change. No test is dropped, no timeout is shortened, and no assertion gets a weaker expected value. A reader of the tests now sees each wait as tries, pause and a positive condition on one line.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -240,12 +241,36 @@
 		return page.contains("value=\"1\" checked") && !page.contains("value=\"0\" checked");
 	}
 
+	/**
+	 * Checks done and, while it answers false, sleeps pause ms before checking again, at most
+	 * tries times; then checks once more and returns that last answer, which a caller may assert
+	 * or ignore.
+	 */
+	private static boolean waitUntil(int tries, long pause, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries && !done.call(); i++)
+			Thread.sleep(pause);
+		return done.call();
+	}
+
+	/**
+	 * ISEXEC of one event as a one-row list, or an empty list when no event has that eid.
+	 */
+	private static List<String> isexec(String eid) throws Exception {
+		return query("SELECT ISEXEC FROM EVENT WHERE EID = '" + eid + "'");
+	}
+
+	/**
+	 * EIDs of the TEST-J9 events at ISEXEC 2, the state the first test and the monitor test wait
+	 * for.
+	 */
+	private static List<String> runningSample() throws Exception {
+		return query("SELECT EID FROM EVENT WHERE SID = '" + sampleSid + "' AND ISEXEC = 2");
+	}
+
 	/** The service thread sets the started status once it runs, so the page may lag a start by a moment. */
 	private static boolean startedSoon() throws Exception {
 		// Up to 50 polls 100 ms apart, about 5 s, before the final check decides.
-		for (int i = 0; i < 50 && !started(get("ServiceMng")); i++)
-			Thread.sleep(100);
-		return started(get("ServiceMng"));
+		return waitUntil(50, 100, () -> started(get("ServiceMng")));
 	}
 
 	/**
@@ -265,9 +290,8 @@
 	@Order(1)
 	public void theAppStartsTheServicesOfServiceinfo() throws Exception {
 		// the first pass of the scheduler started the due event and moved the late schedule on
-		for (int i = 0; i < 60 && query("SELECT EID FROM EVENT E, SCHEDULE S WHERE S.SID = E.SID AND S.NAME = 'TEST-J9-LATE' AND E.ISEXEC = 0").size()
-				+ query("SELECT EID FROM EVENT WHERE SID = '" + sampleSid + "' AND ISEXEC = 2").size() < 2; i++)
-			Thread.sleep(500);
+		waitUntil(60, 500, () -> query("SELECT EID FROM EVENT E, SCHEDULE S WHERE S.SID = E.SID AND S.NAME = 'TEST-J9-LATE' AND E.ISEXEC = 0").size()
+				+ runningSample().size() >= 2);
 		// Waits one more second before counting, then expects exactly one loop and a started
 		// ScheduleService row.
 		Thread.sleep(1000);
@@ -313,8 +337,7 @@
 		get("StopAllService");
 		assertTrue(get("ServiceMng").contains("value=\"0\" checked"));
 		// the loop ends at once when it waits, or after its pass and one wait when it was running one
-		for (int i = 0; i < 650 && loops() > 0; i++)
-			Thread.sleep(100);
+		waitUntil(650, 100, () -> loops() == 0);
 		// The poll above gives up after 650 tries of 100 ms, about 65 s, so a loop still alive
 		// then fails here.
 		assertEquals(0, loops());
@@ -413,8 +436,7 @@
 	public void eventMonitorListsTheRunningEvent() throws Exception {
 		// Waits up to 70 s for a TEST-J9 event at ISEXEC 2, then 2 s more before reading the
 		// monitor.
-		for (int i = 0; i < 70 && query("SELECT EID FROM EVENT WHERE SID = '" + sampleSid + "' AND ISEXEC = 2").isEmpty(); i++)
-			Thread.sleep(1000);
+		waitUntil(70, 1000, () -> !runningSample().isEmpty());
 		Thread.sleep(2000);
 		String page = get("EventMonitor");
 		// (?s) lets .* cross line breaks; the cell must read This Event Test : followed by digits
@@ -440,9 +462,8 @@
 		// The first event is the one with the smallest EID; it is polled every second, up to 200
 		// times, until ISEXEC reads 1.
 		String first = query("SELECT MIN(EID) FROM EVENT WHERE SID = '" + sampleSid + "'").get(0);
-		for (int i = 0; i < 200 && !query("SELECT ISEXEC FROM EVENT WHERE EID = '" + first + "'").equals(List.of("1")); i++)
-			Thread.sleep(1000);
-		assertEquals(List.of("1"), query("SELECT ISEXEC FROM EVENT WHERE EID = '" + first + "'"));
+		waitUntil(200, 1000, () -> isexec(first).equals(List.of("1")));
+		assertEquals(List.of("1"), isexec(first));
 		// Exactly one later event must exist, unrun, and the schedule's own STARTTIME must equal
 		// its start.
 		List<String> next = query("SELECT E.STARTTIME, E.ISEXEC, S.STARTTIME FROM EVENT E, SCHEDULE S WHERE S.SID = E.SID AND E.SID = '" + sampleSid + "' AND E.EID > '" + first + "'");
@@ -509,12 +530,12 @@
 			evo.run22();
 			// Both run22 calls must leave the event at ISEXEC -2; updateEventFlag resets it to 0
 			// in between, so the second call starts from the same state.
-			assertEquals(List.of("-2"), query("SELECT ISEXEC FROM EVENT WHERE EID = '" + eid + "'"));
+			assertEquals(List.of("-2"), isexec(eid));
 			ScheduleService.updateEventFlag(eid, 0);
 			BUSEventObj bus = new BUSEventObj();
 			bus.eid = eid;
 			bus.run22();
-			assertEquals(List.of("-2"), query("SELECT ISEXEC FROM EVENT WHERE EID = '" + eid + "'"));
+			assertEquals(List.of("-2"), isexec(eid));
 		} finally {
 			new EventPool().removeEvent(other);
 		}
